When a reflection is already loaded and a reload starts or fails, the reflection vanishes. The loading footer or the retry button takes its place, so people lose the text they were reading until the next load succeeds.

A screen that lays its children out vertically should be able to ask for the loaded reflection to stay, with the loading footer or retry button directly below it. The welcome-preparation message should still stand alone, since it announces a first reflection. Screens that do not ask for this must keep compiling and show exactly what they show today.

The render method picks exactly one view per pass. It tests isLoading, then isPreparingWelcome, then a non-null errorMessage, and only when all three are out of the way does it look at analysis. The quiet-day card, the full body and the empty placeholder all sit inside the last else, so any status view excludes every reflection view.

That is right when nothing is loaded yet, because there is nothing better to show. It is wrong when analysis is non-null: the data is held in a field of this very object and the chain never gets to it. The cause is the shape of the chain, which treats "what is the load doing" and "what do we have to show" as one question with one answer.

Take isLoading true, errorMessage null, a loaded analysis and showAnalysisCard false. Today the first condition matches, the footer titled "Loading Reflect" is drawn under key 1550753588, and nothing else happens. With the new option on, the full body is drawn first under its existing key 1550784995, and the same footer follows with the same texts. With the option off, the result is the footer alone, as now.

The second case is a failed reload: isLoading and isPreparingWelcome false, errorMessage "Offline", the same analysis, and showAnalysisCard true this time. Today only RetryButton is drawn, with "Offline" and onRetry. With the option on, the quiet-day card is drawn and the retry button comes below it. If analysis is null, the option changes nothing, and the retry button stands alone in both worlds.

I make this opt-in because of layout. Today this object emits one view, so whatever surrounds it never had to arrange two. A parent that places children on top of each other would draw the footer over the text. I can't establish from this class that every parent stacks vertically, and wrapping both views in a layout of my own would bring in calls the class does not use today. A boolean that the caller sets is an honest contract: setting it says that the parent stacks its children.

The flag becomes the last parameter of a wider constructor, and the present twenty-parameter constructor stays and delegates with false. ReflectionUiKt constructs this class positionally, starting with its loading, refreshing and errorMessage values, so the existing parameter order has to survive untouched. A mutable setter would be the other route, but every field here is final and captured at construction, and I want to keep it that way.

For the drawing order I put the reflection first and the status view second. Drawing the status first would disturb less of the method, but the text would then jump down when a reload starts and back up when it ends, which is nearly as annoying as losing it. One of the two status views concerned is also called a footer, so below is where it belongs.

That order suggests splitting the chain in two. The first part asks one question, whether a reflection view is drawn on this pass, and holds the existing card, body and placeholder branches with their conditions unchanged. The second part is a plain three-way chain for loading, preparing-welcome and error. The alternative is to call the body from inside the loading and error branches as well, but then the same view would be drawn from several places under several keys. With the split, each key still has exactly one branch, and the body is reached by one path whether or not a status follows it.

The decision itself goes into a small private method. While loading, it answers true only if the flag is set and analysis is non-null. While preparing the welcome, it answers false. Otherwise it answers true when there is no error, or when the reflection is to be kept. With the flag false this reduces to "no status view applies", which is precisely when the present code reaches its reflection branches, so the old behaviour follows from the logic without a separate path.

The preparing-welcome case is deliberately excluded. Its text says "Your first reflection is getting ready", and placing that beneath an existing reflection would contradict what is on screen. The construction in ReflectionUiKt passes its refreshing value in that position, so a refresh there may still replace the reflection unless its loading value is true too. Whether that mapping is what the screen wants is a question for that code, and I don't want to settle it by rewording a message here.

Precedence among the status views stays as it is. If isLoading is true and errorMessage is also set, the loading footer wins and the error is ignored on that pass. That matters more with the option on, because a retry after a failure may well run with the old message still set, and showing the footer and the retry button together would be confusing. The second part is one if/else chain, so at most one status view can ever appear.

The empty placeholder needs a moment's thought, because it must not turn up above a footer. It is drawn only when analysis is null, and with analysis null the decision method answers true only if no status view applies. So a first load with no data still shows the footer alone, and a first failure still shows the retry button alone. The comment on that branch should state both conditions, and the quiet-day card's comment should mention that a status view may now follow it. The header comment says one view is picked, which stops being the whole truth, so it has to change too.

Keeping the body on screen also keeps it live: the expand toggle and the feedback callback are passed exactly as they are when no load is running. I think that is right, since feedback given during a reload concerns the analysis being displayed. One thing to check when a screen opts in is the modifier it passes. It goes to the body and not to the status views, so a modifier that claims all the available height would probably push the footer out of sight.

Tests should pin the combinations instead of the layout. With the old constructor, each of loading, welcome and error together with a non-null analysis must draw the status view only. With the flag true, loading and error must each draw the reflection followed by the status view, in that order, for both values of showAnalysisCard. Welcome must remain alone, a null analysis must never bring the placeholder together with a status view, and loading plus error must yield the footer without the retry button.

@@ -1,7 +1,10 @@
 /*
- * Picks one reflection view from the stored fields in a fixed order: loading footer,
- * preparing-welcome footer, retry button for an error, quiet-day card, full reflection body, or an
- * empty placeholder. Every field is captured at construction. f reads the fields on each call,
+ * Draws the reflection area from the stored fields. The status views are checked in a fixed order:
+ * loading footer, preparing-welcome footer, retry button for an error. The reflection views are
+ * the quiet-day card, the full reflection body, or an empty placeholder. One view is drawn per
+ * call, a status view before any reflection view, unless keepReflectionVisible is set and an
+ * analysis is loaded: then the reflection stays and the loading footer or the retry button is
+ * drawn after it. Every field is captured at construction. f reads the fields on each call,
  * taking the composer and the changed flags as its two arguments. Each branch is wrapped in its
  * own Q key with a closing p(false), so the branches use distinct group keys.
  */
@@ -32,6 +35,12 @@
     public final a0.q_2 modifier;
     public final boolean embedded;
     /**
+     * Keeps a loaded analysis on screen while a reload runs or after it has failed. Two views are
+     * then emitted one after the other, so set it only where the parent stacks its children
+     * vertically.
+     */
+    public final boolean keepReflectionVisible;
+    /**
      * Holds the expanded flag, which is read as a Boolean on every body render and passed along
      * with the toggle action.
      */
@@ -41,7 +50,12 @@
     public final String feedbackNote;
     public final kotlin.jvm.functions.Function1 onFeedback;
 
+    // Without the extra flag a status view always replaces the reflection.
     public ReflectionStateContent(boolean isLoading, boolean isPreparingWelcome, String errorMessage, functions.ActionCallback onRetry, DailyAnalysis analysis, boolean showAnalysisCard, String cardTitle, boolean cardLoading, String cardSubtitle, functions.ActionCallback onCardAction, GreetingKind baseline, BaselineStage loadAssessment, RelationshipBaseline relationshipBaseline, a0.q_2 modifier, boolean embedded, e0_2 expandedState, ReflectionFeedback feedback, boolean feedbackPending, String feedbackNote, kotlin.jvm.functions.Function1 onFeedback) {
+        this(isLoading, isPreparingWelcome, errorMessage, onRetry, analysis, showAnalysisCard, cardTitle, cardLoading, cardSubtitle, onCardAction, baseline, loadAssessment, relationshipBaseline, modifier, embedded, expandedState, feedback, feedbackPending, feedbackNote, onFeedback, false);
+    }
+
+    public ReflectionStateContent(boolean isLoading, boolean isPreparingWelcome, String errorMessage, functions.ActionCallback onRetry, DailyAnalysis analysis, boolean showAnalysisCard, String cardTitle, boolean cardLoading, String cardSubtitle, functions.ActionCallback onCardAction, GreetingKind baseline, BaselineStage loadAssessment, RelationshipBaseline relationshipBaseline, a0.q_2 modifier, boolean embedded, e0_2 expandedState, ReflectionFeedback feedback, boolean feedbackPending, String feedbackNote, kotlin.jvm.functions.Function1 onFeedback, boolean keepReflectionVisible) {
         this.isLoading = isLoading;
         this.isPreparingWelcome = isPreparingWelcome;
         this.errorMessage = errorMessage;
@@ -62,6 +76,23 @@
         this.feedbackPending = feedbackPending;
         this.feedbackNote = feedbackNote;
         this.onFeedback = onFeedback;
+        this.keepReflectionVisible = keepReflectionVisible;
+    }
+
+    /**
+     * Tells whether a reflection view is drawn on this pass. One always is when no status view
+     * applies; next to a status view it takes keepReflectionVisible and a loaded analysis.
+     */
+    private boolean showsReflection() {
+        boolean kept = this.keepReflectionVisible && this.analysis != null;
+        if (this.isLoading) {
+            return kept;
+        }
+        // The welcome footer announces a first reflection, so it never joins an existing one.
+        if (this.isPreparingWelcome) {
+            return false;
+        }
+        return this.errorMessage == null || kept;
     }
 
     @Override
@@ -71,25 +102,10 @@
         // Skipping happens only when the low two bits of the flags equal 2 and x() is true; flags
         // 6 give 6 & 3 = 2 and may skip, while flags 3 give 3 and always render.
         if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl.x()) {
-            // Order sets precedence: when isLoading is true and an errorMessage is also present,
-            // the loading footer is shown and the error is ignored on this pass.
-            if (this.isLoading) {
-                composerImpl.Q(1550753588);
-                ReflectionUiKt.ReflectionFooter("Loading Reflect", "Pulling together the latest signal from your conversations.", (runtime.Composable) composerImpl, 54);
-                composerImpl.p(false);
-            } else if (this.isPreparingWelcome) {
-                composerImpl.Q(1550760057);
-                ReflectionUiKt.ReflectionFooter("Your first reflection is getting ready", "We are turning your first few conversations into a welcome reflection. This usually takes about a minute.", (runtime.Composable) composerImpl, 54);
-                composerImpl.p(false);
-            } else {
-                String str = this.errorMessage;
-                // A non-null errorMessage takes precedence over any analysis; onRetry is used here
-                // and also by the empty placeholder.
-                if (str != null) {
-                    composerImpl.Q(1550768672);
-                    ReflectionUiKt.RetryButton(str, (functions.ActionCallback) this.onRetry, (runtime.Composable) composerImpl, 0);
-                    composerImpl.p(false);
-                } else if (this.analysis == null || !this.showAnalysisCard) {
+            // The reflection is emitted first, so a status view that joins it lands underneath and
+            // the text does not move when a reload starts or ends.
+            if (showsReflection()) {
+                if (this.analysis == null || !this.showAnalysisCard) {
                     DailyAnalysis dailyAnalysis = this.analysis;
                     if (dailyAnalysis != null) {
                         composerImpl.Q(1550784995);
@@ -120,8 +136,9 @@
                         composerImpl.Q(1550806476);
                         a0.q_2 bodyModifier = this.modifier;
                         boolean isEmbedded = this.embedded;
-                        // Reached only when analysis is null; the placeholder still gets
-                        // loadAssessment, relationshipBaseline and the retry callback.
+                        // Reached only when analysis is null and no status view applies; the
+                        // placeholder still gets loadAssessment, relationshipBaseline and the
+                        // retry callback.
                         ReflectionUiKt.EmptyReflectionPlaceholder(this.loadAssessment, this.relationshipBaseline, (ui.Modifier) bodyModifier, isEmbedded, (functions.ActionCallback) this.onRetry, (runtime.Composable) composerImpl, 0);
                         composerImpl.p(false);
                     }
@@ -130,10 +147,28 @@
                     boolean loading = this.cardLoading;
                     String subtitle = this.cardSubtitle;
                     // Shown only for a non-null analysis with showAnalysisCard true; the title,
-                    // subtitle, loading flag and action come from the card fields.
+                    // subtitle, loading flag and action come from the card fields. Like the full
+                    // body, it may be followed by the loading footer or the retry button.
                     ReflectionUiKt.QuietDayCard(this.analysis, this.cardTitle, loading, subtitle, (functions.ActionCallback) this.onCardAction, (runtime.Composable) composerImpl, 0);
                     composerImpl.p(false);
                 }
+            }
+            // At most one status view is drawn, and order sets precedence: when isLoading is true
+            // and an errorMessage is also present, the loading footer is shown and the error is
+            // ignored on this pass.
+            if (this.isLoading) {
+                composerImpl.Q(1550753588);
+                ReflectionUiKt.ReflectionFooter("Loading Reflect", "Pulling together the latest signal from your conversations.", (runtime.Composable) composerImpl, 54);
+                composerImpl.p(false);
+            } else if (this.isPreparingWelcome) {
+                composerImpl.Q(1550760057);
+                ReflectionUiKt.ReflectionFooter("Your first reflection is getting ready", "We are turning your first few conversations into a welcome reflection. This usually takes about a minute.", (runtime.Composable) composerImpl, 54);
+                composerImpl.p(false);
+            } else if (this.errorMessage != null) {
+                // onRetry is used here and also by the empty placeholder.
+                composerImpl.Q(1550768672);
+                ReflectionUiKt.RetryButton(this.errorMessage, (functions.ActionCallback) this.onRetry, (runtime.Composable) composerImpl, 0);
+                composerImpl.p(false);
             }
         } else {
             composerImpl.L();
